The browse tests only ever add favourites. Nothing checks that taking a channel back out works. Pressing MENU a second time on a starred channel should clear the star and the count. The removal should reach the server library, and the channels that remain should keep their order.

If a removal were only applied on the device, or two quick removals raced so that one was lost, the user would see their favourites come back on the next sign-in. No test would catch it today. The removal path, including removing the last favourite, should be covered as tightly as adding already is.

The favourites behaviour is checked in one place today, in the test that signs in, presses MENU and then waits for the server library. After MENU it asserts that the screen shows "Dhaka News 24\n★" and "Favourites (2)". It then polls `library()` until its string contains `"savedChannels":["ch3","ch1"]`. Next it calls `Favourites.toggle` for "ch2" and "ch4" back to back and waits for all four ids on the server and a local count of 4. Every one of these steps adds a channel. The same `toggle` call and the same MENU key are what a user relies on to remove one, and that direction is not exercised at all.

That gap matters because removal is where a favourites list usually goes wrong. A toggle that removes the id locally but sends the wrong request, or sends nothing, leaves the server with the old array. With two removals in quick succession, the second request can be built from a list that still holds the first channel, and that puts it back. Removing the last entry can also be mishandled as "nothing to send". None of this would fail a current test. Take the present lines after one MENU: the server holds ["ch3","ch1"]. If a second MENU only touched local state, the count would drop to 1 and the server would still say ["ch3","ch1"]. Nothing asserts otherwise.

I want to add two scenarios. In the first, a user stars the focused channel with MENU, waits until the server has ["ch3","ch1"], then presses MENU again. The screen must no longer contain "Dhaka News 24\n★" but must still list "Dhaka News 24", so the channel is unstarred rather than gone. The category must read "Favourites (1)", the server array must settle on exactly ["ch3"] with a local count of 1, and `savedTitles` must still be ["the-river-season-1"]. That last check guards against a removal overwriting the whole library. I wait for the server between the two presses so this test is about the remote key, not about racing requests.

The second scenario is about racing. It builds the same four-entry list as the existing test, but it uses `toggle` for "ch1" too, so the starting point does not depend on focus. It then removes "ch3" and "ch2" back to back. The server must end with ["ch1","ch4"] and the count must be 2. That shows both removals arrived and the survivors kept their relative order. Finally it removes "ch1" and "ch4", and the server must show an empty array with a count of 0. `savedTitles` must again be untouched. This mirrors the existing "Two toggles at once" comment for adding, so the two directions read alike.

To compare the server array I need something sharper than `library().toString().contains(...)`. A contains check on `"savedChannels":[]` would work, but it ties the test to how `JSONObject` lays out the whole document. The file already reads `savedTitles` with `getJSONArray(...).toString()` and compares it with equals. I will do the same for `savedChannels` in a small private helper next to `library()`. `getJSONArray` throws a checked exception, and the helper is called inside the `until` lambdas. So it wraps failures in an `AssertionError` exactly as `library()` does, which keeps the lambdas free of checked exceptions.

With the helper in place, the existing waits in the second test can use it too. Their meaning does not loosen. The old substring `"savedChannels":["ch3","ch1"]` could only match when the array ends right after "ch1", because a longer array would put a comma where the `]` is expected. So equality on the array is the same condition. Using one form everywhere keeps adding and removing directly comparable. I also want to pin the local side the moment MENU is pressed, so I assert `Favourites.count(host.app)` is 2 right after the screen check. The removal test then has a matching starting point.

In the sign-in test I add one baseline check: before anything is toggled, the list must not show "Dhaka News 24\n★". Both new scenarios assume the first MENU turns that star on, which only means something if the star starts off. The sign-in test already shows "Favourites (1)" and the starred "Cricket Live", so this completes the picture of the starting state.

I considered driving the second scenario entirely with remote keys, navigating into the Favourites category and pressing MENU on each row. The order of categories in the left column, and where focus lands after a row disappears, are not pinned down anywhere. A key-driven version would mostly test navigation. `Favourites.toggle` is already what the existing test uses to fire concurrent changes, so reusing it keeps the race deterministic and the intent clear.

A few edge cases shape the assertions. After the second MENU I check for the plain channel name as well as for the missing star. Otherwise a list that dropped the row entirely would also pass the star check. In the empty case I check only the server array and the count, not the screen. How an empty Favourites category is drawn is a presentation choice the test should not freeze. I keep `throws Exception` on the new tests, as on the existing favourites test, since the body reads the library JSON directly.

Concretely, for the first scenario: under the present tests, a second MENU that never reached the server leaves the server at ["ch3","ch1"], and every test still passes. Under the new test, the wait for ["ch3"] never becomes true and the test fails. For the second scenario, if the second of two quick removals were built from a stale list, the server would read ["ch3","ch1","ch4"]. That does not equal ["ch1","ch4"], so the test fails instead of silently accepting the lost removal.

@@ -40,6 +40,7 @@
         assertFalse(list.contains("Classic Films"));
         assertTrue(list.contains("Favourites (1)"));
         assertTrue(list.contains("Cricket Live\n★"));
+        assertFalse(list.contains("Dhaka News 24\n★"));
 
         host.step("DPAD_LEFT");
         host.step("DPAD_DOWN");
@@ -59,12 +60,13 @@
         host.step("MENU");
         assertTrue(screen().contains("Dhaka News 24\n★"));
         assertTrue(screen().contains("Favourites (2)"));
-        until(() -> library().toString().contains("\"savedChannels\":[\"ch3\",\"ch1\"]"));
+        assertEquals(2, Favourites.count(host.app));
+        until(() -> savedChannels().equals("[\"ch3\",\"ch1\"]"));
         assertEquals("[\"the-river-season-1\"]", library().getJSONArray("savedTitles").toString());
         // Two toggles at once both reach the server and stay in the local list.
         Favourites.toggle(host.app, "ch2");
         Favourites.toggle(host.app, "ch4");
-        until(() -> library().toString().contains("\"savedChannels\":[\"ch3\",\"ch1\",\"ch2\",\"ch4\"]")
+        until(() -> savedChannels().equals("[\"ch3\",\"ch1\",\"ch2\",\"ch4\"]")
                 && Favourites.count(host.app) == 4);
 
         host.step("6");
@@ -73,6 +75,39 @@
         host.step("7");
         host.step("wait:1");
         assertEquals("ch7", host.top().getIntent().getStringExtra(PlayerActivity.EXTRA_CHANNEL));
+    }
+
+    @Test
+    public void aSecondMenuPressTakesTheChannelBackOut() throws Exception {
+        signIn();
+        host.step("MENU");
+        assertTrue(screen().contains("Dhaka News 24\n★"));
+        until(() -> savedChannels().equals("[\"ch3\",\"ch1\"]"));
+        host.step("MENU");
+        assertFalse(screen().contains("Dhaka News 24\n★"));
+        assertTrue(screen().contains("Dhaka News 24"));
+        assertTrue(screen().contains("Favourites (1)"));
+        until(() -> savedChannels().equals("[\"ch3\"]") && Favourites.count(host.app) == 1);
+        assertEquals("[\"the-river-season-1\"]", library().getJSONArray("savedTitles").toString());
+    }
+
+    @Test
+    public void removalsAtOnceReachTheServerAndKeepTheOrderOfTheRest() throws Exception {
+        signIn();
+        Favourites.toggle(host.app, "ch1");
+        Favourites.toggle(host.app, "ch2");
+        Favourites.toggle(host.app, "ch4");
+        until(() -> savedChannels().equals("[\"ch3\",\"ch1\",\"ch2\",\"ch4\"]")
+                && Favourites.count(host.app) == 4);
+        // Two removals at once both reach the server and leave the others where they were.
+        Favourites.toggle(host.app, "ch3");
+        Favourites.toggle(host.app, "ch2");
+        until(() -> savedChannels().equals("[\"ch1\",\"ch4\"]") && Favourites.count(host.app) == 2);
+        // Taking the last ones out leaves an empty list on the server, not a stale one.
+        Favourites.toggle(host.app, "ch1");
+        Favourites.toggle(host.app, "ch4");
+        until(() -> savedChannels().equals("[]") && Favourites.count(host.app) == 0);
+        assertEquals("[\"the-river-season-1\"]", library().getJSONArray("savedTitles").toString());
     }
 
     @Test
@@ -99,4 +134,12 @@
             throw new AssertionError(e);
         }
     }
+
+    private String savedChannels() {
+        try {
+            return library().getJSONArray("savedChannels").toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
